Several download checks pass even when no download ever started. The test helper that clicks a row's download button returns whatever id the episode holds. If the click does nothing, that id is -1, and the cancel test's checks then pass trivially: no job in the host, id -1, empty Downloads page.

The tests should fail as soon as a click starts no download. Cancelling, failing or refusing a download should also be shown to return the row to its plain download button. Delete-all should be shown to actually remove the jobs and the files, as the single delete test already does.

The helper `download(int position)` clicks `btn_download` in a row, calls `settle()` and returns `episode(2 - position).getDownloadId()`. It never checks that this id names a real job. The tests themselves show that an episode with no download holds -1, because the cancel and fail paths assert exactly that value. So if the click starts nothing, for example because the button is wired wrongly or a network check refuses it, the helper hands back -1 without complaint.

The cancel test suffers most from this. It calls `download(0)` and clicks `btn_cancel`. It then asserts that `DownloadManagerHost.has(running)` is false, that episode 2's id is -1 and that the Downloads page is empty. Take the case where the click did nothing. `running` is then -1, `has(-1)` is presumably false, the id is already -1 and the page was never filled. All three checks pass, and the test proves nothing about cancelling. Under the new helper, the same case stops inside `download(0)` at the check that the id is not -1. The message then points at the start of the download, not at the cancel.

I put the guard in the helper rather than in each test. Every test except the network one goes through `download()`, and the start of a download is the same claim each time. The helper now asserts three things. The id is not -1, the host has that id, and the stored episode is on the Downloads tab. The first test already asserts `isDownloadTab()` and `has(id)` for its own start. I keep those lines, since they read as the first step of that story and removing checks is not what I want here. The network test must not use the helper, because its click is meant to fail, and it clicks the button directly as before.

The javadoc of `download()` now says the helper fails when the click starts nothing. It also explains why that matters for the checks that follow.

The second gap is the row controls after a download ends without a file. The first test checks that a running row shows `progress_bar` and `btn_cancel`, and that a completed row shows `btn_play` with the progress bar gone. Nothing checks a row after cancel, after failure, or after a refused click. A row that kept a stale progress bar or cancel button would go unnoticed. I add a small static helper next to `visibility()`, called `assertNotDownloading`. It asserts that `btn_download` is `VISIBLE` and that `progress_bar` and `btn_cancel` are `GONE`. I use `GONE` for both because the existing completion check already expects `GONE` for the progress bar. The helper is then used in three places. The first is after the failed download of row 0 (episode 2) in the first test. The second is after the cancel of row 0, and the third is after the refused click in the network test. Before the cancel click, I also assert that `btn_cancel` is `VISIBLE`, so the test shows the button it presses was really on screen.

In the cancel test I also assert `assertFalse(episode(2).isDownloadTab())`. The fail path already checks this, and the comment says cancelling empties the Downloads page, but the episode flag itself was never checked there. I extend the comment to mention that the row goes back to its download button.

The third gap is delete-all. Its comment says one menu action "clears every downloaded file of this podcast". Yet the test only checks the stored paths, `downloadedCount` and the page count. The single-delete test checks that the host no longer has the job and that the file no longer exists. Delete-all deserves the same. The test now keeps the ids and the `File` values that `DownloadManagerHost.finish` returns. After the menu click and `settle()`, it asserts that neither id is still in the host and that neither file exists. The call order stays the same: download row 0, finish it, download row 1, finish it, then settle. The only difference is that the values are held in locals, so the comment about finishing straight away with no progress stays true.

In the network test, the existing checks cover the toast text "Network unavailable" and the episode staying off the Downloads page. I add that episode 2's download id is still -1 and that row 0 still offers its download button with no progress bar or cancel button. A refused click must not leave half a download behind in either the record or the row. I update the comment above the click to say so.

Some edge cases need care. `assertNotDownloading` takes the list and position, like `visibility()`, so it can run against any list. Every use here is on `all`, row 0, which is episode 2 in each case. In the first test the failed download is on row 0 while row 1 holds the finished episode 1. The new check only touches row 0, so the `btn_play` check on row 1 is unaffected. No production behaviour changes. Only the tests get stricter, and I remove no existing assertion.

What the stricter tests pin down: a download started from a row is real in both the host and the episode. Cancel, failure and a missing network all leave the row showing the download button. Delete-all removes both the jobs and the files, not just the records.

@@ -36,13 +36,20 @@
     /**
      * The list is newest first, so row position p holds episode id 2 - p: row 0 is episode 2
      * ("Three") and row 2 is episode 0 ("One"). The download id is read back from the stored
-     * episode only after settle() has let the click take effect.
+     * episode only after settle() has let the click take effect. A click that started nothing
+     * leaves the id at -1, which would let later checks on a cancelled or failed download pass
+     * without any download having run, so the helper fails unless the host holds a real job and
+     * the episode is on the Downloads page.
      */
     private long download(int position)
     {
         row(all, position).findViewById(R.id.btn_download).performClick();
         settle();
-        return episode(2 - position).getDownloadId();
+        long id = episode(2 - position).getDownloadId();
+        assertTrue(id != -1);
+        assertTrue(DownloadManagerHost.has(id));
+        assertTrue(episode(2 - position).isDownloadTab());
+        return id;
     }
 
     /**
@@ -52,6 +59,17 @@
     private static int visibility(RecyclerView list, int position, int id)
     {
         return row(list, position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the row offers a plain download again: the download button shows and neither
+     * the progress bar nor the cancel button does.
+     */
+    private static void assertNotDownloading(RecyclerView list, int position)
+    {
+        assertEquals(View.VISIBLE, visibility(list, position, R.id.btn_download));
+        assertEquals(View.GONE, visibility(list, position, R.id.progress_bar));
+        assertEquals(View.GONE, visibility(list, position, R.id.btn_cancel));
     }
 
     @Test
@@ -93,19 +111,24 @@
         assertEquals(-1, episode(2).getDownloadId());
         assertFalse(episode(2).isDownloadTab());
         assertEquals(1, downloads.getAdapter().getItemCount());
+        // Row 0 drops its progress bar and cancel button and offers the download again.
+        assertNotDownloading(all, 0);
     }
 
     @Test
     public void cancelRunningAndDeleteFinishedDownload() throws Exception
     {
         long running = download(0);
-        // Cancelling removes the job from the host, resets the episode's id to -1 and empties the
-        // Downloads page.
+        // Cancelling removes the job from the host, resets the episode's id to -1, empties the
+        // Downloads page and puts the row back to its download button.
+        assertEquals(View.VISIBLE, visibility(all, 0, R.id.btn_cancel));
         row(all, 0).findViewById(R.id.btn_cancel).performClick();
         settle();
         assertFalse(DownloadManagerHost.has(running));
         assertEquals(-1, episode(2).getDownloadId());
+        assertFalse(episode(2).isDownloadTab());
         assertEquals(0, downloads.getAdapter().getItemCount());
+        assertNotDownloading(all, 0);
 
         // Finished before any progress poll: the size comes from the completion.
         long done = download(2);
@@ -130,13 +153,20 @@
     {
         // Both downloads are finished straight away with the ids that download() returns, so no
         // progress is ever reported.
-        DownloadManagerHost.finish(app, download(0));
-        DownloadManagerHost.finish(app, download(1));
+        long first = download(0);
+        File firstFile = DownloadManagerHost.finish(app, first);
+        long second = download(1);
+        File secondFile = DownloadManagerHost.finish(app, second);
         settle();
         assertEquals(2, PodcastItem.findById(podcast.id).downloadedCount);
-        // One options-menu action clears every downloaded file of this podcast.
+        // One options-menu action clears every downloaded file of this podcast: the jobs leave the
+        // host and the files leave the disk, as with a single delete.
         shadowOf(activity).clickMenuItem(R.id.action_delete_all_downloads);
         settle();
+        assertFalse(DownloadManagerHost.has(first));
+        assertFalse(DownloadManagerHost.has(second));
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
         assertNull(episode(2).getDownloadFile());
         assertNull(episode(1).getDownloadFile());
         assertEquals(0, PodcastItem.findById(podcast.id).downloadedCount);
@@ -163,12 +193,14 @@
     public void downloadNeedsTheNetwork()
     {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the click must end in a toast and leave the episode off the
-        // Downloads page.
+        // With no active network, the click must end in a toast, leave the episode off the
+        // Downloads page with no download id and leave the row offering its download button.
         shadowOf(manager).setActiveNetworkInfo(null);
         row(all, 0).findViewById(R.id.btn_download).performClick();
         settle();
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
         assertFalse(episode(2).isDownloadTab());
+        assertEquals(-1, episode(2).getDownloadId());
+        assertNotDownloading(all, 0);
     }
 }
